Loading the stored live streams attaches texts in exactly one language. A stream that has stored texts only in other languages comes back with none attached, even when a perfectly readable one is in the database. A caller should be able to name further languages, in order of preference, when it sets up the loader. Each stream without a text in the preferred language should then get its texts from the first of those languages that has any. Languages must not be mixed within one stream. Callers that give a single language must keep getting what they get today.

The loader keeps one `language`, and `loadLocal` uses it for a single call to `getLocalizedByIds`. Whatever that query returns is matched to the streams by id and appended to their localized lists. If a stream has no stored text in that language, nothing is appended for it, and nothing afterwards notices. The stream is still returned, but without anything this load could have given it. The cause is simply that the language is treated as a filter, when for a reader it is more of a preference.

Take two stored streams with ids 1 and 2. Stream 1 has texts in "de" and "en", stream 2 only in "en", and the loader is built for "de". Today the query runs with ids {1, 2} and "de", returns the one German text, and stream 2 gets nothing. With "en" given as a fallback, the first pass does the same and records that id 1 was served, which leaves {2}. The second pass asks for {2} in "en" and attaches the English text to stream 2. Stream 1 keeps only its German text, because its id is no longer in the set.

That last point is why I want to narrow the set of ids between languages. The tempting alternative is to query every language for all ids and append everything, but then stream 1 would carry both German and English texts, and whoever reads the list would have to sort out which one to show. Another option is to pick one language for the whole list, which would either leave stream 2 empty or throw away the German text of stream 1. Deciding per stream, in order, gives each one the best language it has. It also needs nothing from the repository beyond the query already in use.

There is one trap in the narrowing. A stream may have more than one stored text in the same language, and today every returned text whose id matches is attached. If I dropped an id from the set as soon as its first text was matched and consulted the set while matching, the second text could be lost. So I collect the served ids in a separate set during the pass and take them out of `ids` only once all texts for that language have been handled. The match itself keeps the same id comparison, so texts pair up with streams exactly as they do now.

Where the fallbacks come from is the caller's business. The loader cannot know which languages an event is published in, and hard-coding a default such as English would change what existing callers receive. I therefore add a second constructor that takes the fallback list, and the two-argument one delegates to it with an empty list. The live stream list screen builds the loader with a context and a language code only, so it compiles as before and gets the same result until someone decides which fallbacks it should pass.

Internally I keep one ordered list with the preferred language first and the fallbacks after it, so `loadLocal` has a single loop and no special first step. The list is built in the constructor from copies of the entries, so a caller that later alters its own list does not affect a deferred load. The public `language` field stays as it is, since other code may read it, though its comment has to say that it is now the preferred language and not the only one.

The order of the checks in the loop matters a little. The test for an empty set comes after each pass, so the query for the preferred language always runs once, even with no stored streams, just as it does now. After that, no fallback is queried once every stream is served. The worst case is one query per language, never one per stream. A fallback that repeats the preferred language does no harm: it only asks again about ids that had no text in it, so nothing is attached twice.

If no listed language has a text for a stream, the stream still comes back with nothing attached, as today. I think that is right, because dropping it would hide a stream that exists. The remote request does not depend on the language and stays untouched.

Tests should pin down a stream with a text in the preferred language, one with a text only in the second fallback, and one with none at all, loaded together. They should also check that a stream with texts in two listed languages gets only those of the earlier one, that two texts in the same language are both attached, and that the two-argument constructor attaches the preferred language alone.

@@ -1,8 +1,9 @@
 /*
  * Fills in the remote, local, save and has-data steps of ChallengeLoader for the live stream list.
  * loadRemote asks the admin server with a challenge-signed user payload. loadLocal rebuilds the
- * list from the database and attaches the stored texts for one language. saveLocal hands the whole
- * list to the repository for replacement.
+ * list from the database and attaches the stored texts for one language, falling back per stream to
+ * further languages if any were given. saveLocal hands the whole list to the repository for
+ * replacement.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.dalneno.android.base.dataprovider.model.LiveStreamLocalized;
 import com.dalneno.android.base.dataprovider.model.remote.ServerApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,18 +26,35 @@
 /**
  * Loads the live streams: from the server for the logged-in user (POST liveStreams with a signed
  * challenge), which are then stored with their texts, and the stored ones with their texts in
- * the given language.
+ * the given language. A stream without texts in that language gets those in the first fallback
+ * language that has any.
  */
 public final class LiveStreamLoader extends ChallengeLoader<List<LiveStream>> {
     /**
-     * Used only by loadLocal to pick which stored texts are attached; the remote request ignores
-     * it.
+     * The preferred language of the stored texts that loadLocal attaches; the remote request
+     * ignores it.
      */
     public final String language;
 
+    /**
+     * The preferred language followed by the fallback ones, in the order loadLocal tries them.
+     */
+    private final List<String> languages;
+
     public LiveStreamLoader(Context context, String language) {
+        this(context, language, Collections.emptyList());
+    }
+
+    /**
+     * @param fallbackLanguages languages tried in this order for each live stream that has no
+     *                          stored text in the preferred one
+     */
+    public LiveStreamLoader(Context context, String language, List<String> fallbackLanguages) {
         super(context);
         this.language = language;
+        this.languages = new ArrayList<>();
+        this.languages.add(language);
+        this.languages.addAll(fallbackLanguages);
     }
 
     @Override
@@ -53,20 +73,30 @@
         return Single.fromCallable(() -> {
             LiveStreamRepository dao = AppContainer.INSTANCE.getDatabase().liveStreamDao();
             List<LiveStream> liveStreams = dao.getAllLiveStreams();
-            // Ids are gathered first so the texts for all streams come from one query instead of
-            // one per stream.
+            // Ids are gathered first so the texts for all streams come from one query per language
+            // instead of one per stream.
             Set<Long> ids = new HashSet<>();
             for (LiveStream liveStream : liveStreams) {
                 ids.add(liveStream.getId());
             }
-            for (LiveStreamLocalized localized : dao.getLocalizedByIds(ids, language)) {
-                for (LiveStream liveStream : liveStreams) {
-                    // Each text is matched to its stream by id. Cost grows as texts times streams.
-                    // A text whose stream is not in the list is dropped, and matches are appended
-                    // to whatever the stream's localized list already holds.
-                    if (liveStream.getId() == localized.getLiveStreamId()) {
-                        liveStream.getLocalized().add(localized);
+            for (String candidate : languages) {
+                Set<Long> servedIds = new HashSet<>();
+                for (LiveStreamLocalized localized : dao.getLocalizedByIds(ids, candidate)) {
+                    for (LiveStream liveStream : liveStreams) {
+                        // Each text is matched to its stream by id. Cost grows as texts times
+                        // streams. A text whose stream is not in the list is dropped, and matches
+                        // are appended to whatever the stream's localized list already holds.
+                        if (liveStream.getId() == localized.getLiveStreamId()) {
+                            liveStream.getLocalized().add(localized);
+                            servedIds.add(liveStream.getId());
+                        }
                     }
+                }
+                // Ids are dropped only after the whole language is handled, so a stream keeps all
+                // its texts in that language and gets none in a later one.
+                ids.removeAll(servedIds);
+                if (ids.isEmpty()) {
+                    break;
                 }
             }
             return liveStreams;
